The plains archaeology camp is never placed in some orientations. Its mirror and rotation come from random rolls with hard-coded bounds that are smaller than the enums they index. As a result, the last Mirror value and the last Rotation value can never be chosen. An unmirrored camp only ever faces three of the four directions. Each placed copy should be able to get any mirror and any rotation, with every value equally likely. Camps should then not line up in a visibly fixed pattern across a world. Only the orientation choice should change: the placement roll, position and depth stay as they are.

When the 0.5% roll passes, the feature places one copy of the template at spawnTo. It builds a StructurePlaceSettings whose mirror is Mirror.values()[nextInt(2)] and whose rotation is Rotation.values()[nextInt(3)]. Both bounds are plain literals. They are not tied to the arrays they index, so each roll can only reach the first two or first three entries.

In Minecraft's enums, Mirror has three values (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So nextInt(2) never yields FRONT_BACK, and nextInt(3) never yields COUNTERCLOCKWISE_90. An unmirrored camp therefore appears at 0, 90 and 180 degrees but never at 270. The 270-degree mirrored layout is missing as well. The header of the class promises a copy at a random column, so a silently fixed orientation set is a bug in the feature's own job, not a stylistic choice.

The cause is that the bound is written separately from the array. The clean fix is to roll against the length of the same array that gets indexed. I want to hold Mirror.values() and Rotation.values() in two static final arrays, MIRRORS and ROTATIONS, and index each with nextInt of its own length. That ties bound and index to one object, so they can no longer drift apart. Calling values() twice per placement, once for the length and once for the lookup, would work too. However, it puts two separate calls on one line, each of which must stay in step with the other, which is the very pattern that went wrong here.

I also want to pull the two rolls out of the settings chain into locals named mirror and rotation, declared just after spawnTo. That makes the order of random draws explicit. Today the draws run: column offset x, column offset z, mirror, rotation, and then the same random source is passed into m_74390_ and m_74536_. With the locals declared right after spawnTo, the mirror is still drawn before the rotation. Both are still drawn after the two nextInt(16) calls and before the settings are built, so the number and order of draws from context.m_159776_() stay the same. Only the bounds of two of them change.

Here is a worked example. Take a random source whose mirror draw returns 1 and whose rotation draw would return a value in the upper range. Under the current lines, mirror is values()[1], which is LEFT_RIGHT. The rotation draw with bound 3 can only produce 0, 1 or 2, so it lands on NONE, CLOCKWISE_90 or CLOCKWISE_180. Under the new lines, the rotation draw has bound 4. A result of 3 gives ROTATIONS[3], which is COUNTERCLOCKWISE_90, and a mirror draw of 2 gives FRONT_BACK. Each value now has a 1/3 or 1/4 chance per placement instead of zero for the last one.

A mirror combined with a rotation can repeat a layout that another pair also gives. FRONT_BACK with no rotation looks like LEFT_RIGHT turned 180 degrees. So "every value equally likely" is not the same as "every final layout equally likely", and mirrored layouts come up more often than unmirrored ones. That is the natural reading of independent uniform rolls over the two enums, and it is what the task asks for. Weighting whole orientations would be a separate design choice.

One side effect is worth stating. Because the bounds change, the same world seed now gives different orientations, and it may consume the random stream differently inside later calls that take the random source. Chunks that are already generated are not affected. Newly generated plains chunks in an existing world may show camps in orientations they would not have had before. That is acceptable for world generation and is not a stored format.

Nothing outside the orientation choice has to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registry code in VanillaModFeatures and the world-generation test still get what they get today. The new arrays are private, so they add nothing to the public surface. The pivot stays spawnTo, and the processor and the m_74392_(false) flag stay as they are. The header comment should also say that copies may face any direction, since that is now part of what the feature promises.

A test should drive placement with a seeded or stubbed random source that returns the top index on each orientation roll. It should then confirm that FRONT_BACK and COUNTERCLOCKWISE_90 can be chosen. Over many seeds, it should also check that all four rotations and all three mirrors occur, and that no index ever falls outside the array. The test should keep the existing checks on CONFIGURED_FEATURE, because the pass rate and the single placement per success must not move.

@@ -2,7 +2,9 @@
  * A world-generation feature that places the template vanilla:plainscamp, only in the
  * Level.f_46428_ dimension and on a 0.5% roll. Each successful call puts one copy at a random
  * column within 16 blocks of the origin, sunk below the surface. The template is fetched once and
- * kept in the shared FEATURE instance, which CONFIGURED_FEATURE also wraps.
+ * kept in the shared FEATURE instance, which CONFIGURED_FEATURE also wraps. Every copy takes a
+ * mirror and a rotation drawn evenly from all Mirror and Rotation values, so a camp can face any of
+ * the four directions, mirrored or not.
  */
 package net.mcreator.vanilla.world.features;
 
@@ -36,6 +38,12 @@
 	 * A single id with no namespace, read as minecraft:plains.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+	/**
+	 * Every mirror and rotation a copy may be placed with; the rolls in m_142674_ use the length of
+	 * these same arrays as their bound, so no value is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	private StructureTemplate template = null;
 	public PlainsArcheologieCampFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,9 +78,13 @@
 				// Two blocks are taken off after j = j - 1, making six below the heightmap: a
 				// surface of 80 puts the base at y 74.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+				// Each roll spans the whole array it indexes, so every mirror and every rotation has
+				// the same chance; the mirror is still drawn before the rotation.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
